Pull-to-refresh and load-more in the member news list lose track of which page the list really ends on. If a refresh fails, the old posts stay on screen but the next load-more fetches page 2 again, so posts show up twice. If a refresh succeeds while a load-more is still under way, the late response lands on the fresh list and leaves gaps or duplicates. Load-more should always continue from what is shown, a failed refresh should change nothing, and late results for a replaced list should be ignored. The refresh spinner should stop only when the refresh itself finishes.

The `page` field is documented as the number of the last page requested, and that definition is the root of the trouble. `onRefresh` sets it to 1 before anything has come back, and the load-more listener raises it before its own request goes out. The list changes only when a response succeeds, so between sending and succeeding the field and the list can disagree, and some outcomes leave them disagreeing for good.

The plainest case needs no overlap. Suppose the list holds pages 1 to 3 and the user pulls to refresh without a connection. `onRefresh` sets `page` to 1, the request fails, and `onFail` does nothing, because its condition asks for `page > 1` on the request's own parameter. The three old pages are still on screen with the field at 1. If load-more fires next, it raises the field to 2 and requests page 2, and `bindNews` appends that to a list which already contains it. With ten posts to a page, posts 11 to 20 appear a second time after post 30.

The second case is an overlap. With pages 1 and 2 shown, load-more sends page 3 and the user refreshes before it answers. If page 1 comes back first, the list is replaced, and the late page 3 is then appended directly after page 1. The field is at 1, so the following load-more fetches page 2 and puts it after page 3. Nothing in `onSucc` asks whether the list is still the one that the request was meant to extend.

The failure path has a related hole. If that same page 3 fails after `onRefresh` has set the field to 1, the comparison between field and parameter is false and `loadMoreFail` is never called. Should the refresh fail as well, the old list remains and its load-more row is probably left in the loading state, with no way to retry.

I want the field to mean the last page actually shown in the list. It then starts at 0, load-more requests `page + 1`, refresh requests 1, and only a successful response carrying a list moves it. The rollback in `onFail` becomes unnecessary, since a failed request never touched the field. In the first example the failed refresh leaves it at 3, and the next load-more asks for page 4, which is the page the user is missing.

That alone does not settle the overlap, because a late page 3 would still be appended to a replaced list and would also set the field to 3. I therefore need a way to tell that the list has been replaced since the request went out. A counter, `listVersion`, that rises with each replacement does this: `loadNews` notes the value when it sends, and a load-more whose noted value no longer matches is outdated. In the second example page 3 is sent under one version, page 1 raises it, and page 3 is dropped. The list then shows page 1 only, the field is 1, and load-more correctly continues with 2.

The obvious alternative is to number every request and accept only the newest. I decide against it because it ties correctness to sending instead of to what the list holds. A load-more fired during a refresh would be the newer request and would cause the refresh result to be discarded, although the user asked for it. And a refresh that later fails would already have invalidated a perfectly good load-more. Counting replacements avoids both: until page 1 really arrives, a pending load-more still fits the list and may be appended.

Another option is to switch load-more off for the duration of a refresh. This prevents a new load-more from starting but does nothing about one already in flight, so the version check would be needed anyway. I would rather rely on that one check than add a second mechanism that has to be switched back on along every path.

Page 1 responses need no such check. They replace the whole list, so what it held before does not matter, and they set the field to 1 together with the replacement. Outdated therefore applies only when the request's parameter is above 1. An outdated failure is ignored too: the load-more row then belongs to the new list, and marking it as failed because of an old request would be wrong.

`initViews` also matters, since it creates a fresh, empty adapter. Today the `onRefresh` call resets the field as a side effect, but under the new meaning `onRefresh` leaves it alone, so the reset has to happen where the adapter is created. I raise the version there as well, because a load-more sent for the previous adapter must not be appended to the new one if the view is ever rebuilt while the fragment lives on.

The spinner has the same confusion on a smaller scale. `completed` clears it for every request, so a load-more that finishes during a refresh makes the refresh look done. Limiting this to page 1 is enough, because nothing in the load-more path starts the spinner. A refresh still clears it on success and failure alike. `PersonalDataActivity` obtains the fragment through `newInstance` with two integers, and that remains as it is.

Tests should pin the page numbers requested and the resulting list. With three pages loaded, a failed refresh must keep all the items, and the next load-more must ask for page 4. With page 3 pending, a successful refresh followed by the late page 3 must leave only page 1, and the next request must be for page 2. The reverse order, page 3 before page 1, must end in the same state. A failed page 3 must be requested again as page 3, and a load-more finishing during a refresh must leave the spinner running.

@@ -2,8 +2,10 @@
  * Lists one member's news posts inside PersonalDataActivity, paged by the server, with
  * pull-to-refresh, load-more and per-item good or bad rating. The center_type and uid arguments
  * given to newInstance are read in onCreate and sent with the token on every page request.
- * onRefresh resets to page 1 and replaces the list, load-more increments the page before
- * requesting, and a failed load-more steps it back. A rating marks the tapped item at once and
+ * onRefresh requests page 1, whose response replaces the list, and load-more requests the page
+ * after the last one shown. A failed request changes neither the page nor the list, and a
+ * load-more response is dropped when the list was replaced after the request was sent.
+ * A rating marks the tapped item at once and
  * sends it with rateNews; a failure restores the old mark and opens login, and a success copies
  * the server's counts onto the item.
  */
@@ -55,9 +57,15 @@
 
     private String token;
     /**
-     * One-based number of the last page requested; load-more raises it before the request.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 while none is. Only a successful
+     * response moves it.
+     */
+    private int page = 0;
+    /**
+     * Raised each time the list is replaced, so that a load-more response can tell whether the
+     * list it was meant to extend is still the one shown.
+     */
+    private int listVersion = 0;
     /**
      * Good and bad counts from the latest rating response, also copied onto the rated item.
      */
@@ -118,11 +126,14 @@
         // The adapter starts empty; the first page arrives from the onRefresh call at the end of
         // initViews.
         newsAdapter = new FlashNewsAdapter(R.layout.item_fast_news, null);
-        // The page is raised before requesting so onFail can compare it with the failed request's
-        // page.
+        // A new adapter shows no page yet, and a load-more still running for an earlier one must
+        // not be appended to it.
+        page = 0;
+        listVersion++;
+        // Load-more continues after the last page shown; the field itself moves only once the
+        // response is bound.
         newsAdapter.setOnLoadMoreListener(() -> {
-            page = page + 1;
-            loadNews(centerType, uid, page, token);
+            loadNews(centerType, uid, page + 1, token);
         }, listView);
         newsAdapter.setOnItemClickListener((adapter, view1, position) -> {
             List<FlashNewsBean> data = adapter.getData();
@@ -182,9 +193,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts from the first page, and bindNews replaces the list for
-        // page 1.
-        page = 1;
-        loadNews(centerType, uid, page, token);
+        // page 1. The page field keeps its value until then, because the old list stays on screen
+        // when the refresh fails.
+        loadNews(centerType, uid, 1, token);
     }
 
     private void loadNews(int centerType, int uid, int page, String token) {
@@ -193,6 +204,8 @@
         map.put("to_member_id", uid);
         map.put("page", page);
         map.put("token", token);
+        // Noted at sending time and compared with the field when the response arrives.
+        final int requestVersion = listVersion;
         // No request is sent once the fragment is detached from its activity.
         if (getActivity() == null) return;
         HttpHelper.getInstance(getActivity())
@@ -201,31 +214,43 @@
                 .enqueue(new BaseResultCallback<DataBean>() {
                     @Override
                     public void onSucc(DataBean result) {
+                        if (isOutdated()) return;
                         bindNews(result);
                     }
                     @Override
                     public void onFail(int state, String msg) {
-                        // Only a failed load-more is rolled back, and only when no newer request
-                        // has moved the page. For example, page 3 fails while the field is still
-                        // 3, so it drops to 2 and the adapter shows a load-more failure; a failed
+                        // The page field needs no rollback, since only a success moves it. For
+                        // example, page 3 fails while the field is 2, so the adapter shows a
+                        // load-more failure and the next attempt asks for page 3 again; a failed
                         // page 1 only stops the spinner.
-                        if (page > 1 && PersonalNewsFragment.this.page == page) {
-                            PersonalNewsFragment.this.page = page - 1;
+                        if (page > 1 && !isOutdated()) {
                             newsAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void completed() {
-                        // Stops the pull-to-refresh spinner after either outcome.
-                        refreshLayout.setRefreshing(false);
+                        // Stops the pull-to-refresh spinner after either outcome of a page-1
+                        // request; a load-more that ends during a refresh leaves it running.
+                        if (page == 1) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+
+                    // Only a load-more can be outdated: page 1 replaces the list whatever it
+                    // holds by then.
+                    private boolean isOutdated() {
+                        return page > 1 && requestVersion != listVersion;
                     }
 
                     public void bindNews(DataBean newsDataBean) {
                         if (newsDataBean.getList() != null) {
                             // page here is the request's own parameter, not the field, so a page-1
-                            // response replaces the data and later pages append.
+                            // response replaces the data and later pages append. The field then
+                            // takes the number of the page just shown.
+                            PersonalNewsFragment.this.page = page;
                             if (page == 1) {
+                                listVersion++;
                                 newsAdapter.setNewData(newsDataBean.getList());
                             } else {
                                 newsAdapter.addData(newsDataBean.getList());
